Listeners on the cancellable Dao events can adjust the affinity gained, the Qi cost of an element change, the alignment shift, the karma gained and the Qi of a Devil harvest, and today any float they give is accepted. A negative result turns a gain into a loss, a cost into a refund, or a shift toward Yin into its opposite, and a NaN could spoil the player's Dao state. An adjustment below zero should count as zero, and one that is NaN or infinite should leave the event's value as it was. Ordinary adjustments must behave as before.

The mutable numbers in these events are what a listener is allowed to reshape before the action happens. Each of the five setters, three named setAmount plus setQiCost and setQi, stores its argument as it comes. Nothing compares the number with what the event stands for, so a miscalculated multiplier in one listener goes straight into the field.

The sign matters because these events give their numbers a fixed meaning. The alignment event is the clearest case: it carries towardYin beside the amount, so the direction is already settled and the amount can only sensibly be a size. With towardYin true and an amount of -5, the event says two contradictory things. A karma gain, an affinity gain and a harvest likewise describe something received, and a Qi cost below zero would describe a payment to the player. None of these is a useful way to ask for the opposite effect.

NaN is the nastier input. A listener that scales by a ratio can divide zero by zero without noticing, and the result survives every later addition. The callers in DaoManager and the death system build these events and go on with the action unless the pre-event reports a cancellation. They probably read the adjusted number back and add it to stored state, so one bad ratio could leave a total that never recovers. An infinite value is much the same: it is hardly an amount anyone means, and a listener that wants to forbid an action already has cancellation for that.

I want the rule in the setters rather than at the point where the event is fired. Several listeners may handle the same event in turn, and the next one should read a sane number instead of building on a broken one. A check after the last listener would fix the final figure but let the intermediate ones mislead. Throwing an IllegalArgumentException is the other obvious choice, but how an exception from a listener travels through the bus would have to be checked first, and a faulty add-on should not be able to interrupt a player's death handling or cultivation.

Negative and non-finite values deserve different answers. A listener that subtracts a flat 3 from an amount of 2 clearly wants a reduction, and zero is the closest legal result. NaN expresses no intention at all, so turning it into zero would silently wipe out a gain or make an element change free. Keeping the current value treats the faulty adjustment as if it had not happened. One small private helper, taking the requested and the current number, can hold both rules for all five setters, with a short comment on each setter so listener authors know what to expect.

Two examples show the difference. For an alignment event with amount 5 and towardYin true, setAmount(-5f) leaves -5 in the field today; with the new rule it leaves 0, and the direction stays Yin. For a karma event holding 2.5, setAmount(0f / 0f) stores NaN today, whereas it will now leave 2.5. An ordinary call such as setAmount(7.5f) stores 7.5 either way, and setQiCost(0f) still makes the change free.

The constructors are to stay untouched. What the plugin itself supplies, such as the 0f cost for a drift or the configured harvest reward, goes in as it does today, and only a listener's adjustment is restrained. A result of zero is not a cancellation either: the action still goes ahead with nothing to give or take, and a listener that wants it skipped should cancel. The setter signatures also stay the same, so existing listeners compile unchanged.

Tests should cover each of the five setters with a negative value, NaN, both infinities, zero and a normal positive value. I would also pin down a sequence on one event: set 4, then NaN, and expect 4, which proves that the fallback is the latest accepted value rather than the one from construction. A negative alignment adjustment should additionally leave towardYin as it was.

@@ -26,6 +26,15 @@
 
     private DaoEvents() {}
 
+    /**
+     * The value a listener's adjustment leaves in an event: {@code current} when
+     * {@code requested} is NaN or infinite, otherwise {@code requested}, but never below zero.
+     */
+    private static float adjusted(float requested, float current) {
+        if (!Float.isFinite(requested)) return current;
+        return Math.max(0f, requested);
+    }
+
     /** Removes {@code listener} from the event types of this class it listens to. */
     public static void unregister(Consumer<?> listener) {
         BUS.unregister(listener);
@@ -68,8 +77,12 @@
             return amount;
         }
 
+        /**
+         * Changes the affinity to gain. A gain cannot become a loss: a negative value counts as
+         * zero. NaN and infinite values are ignored.
+         */
         public void setAmount(float amount) {
-            this.amount = amount;
+            this.amount = adjusted(amount, this.amount);
         }
     }
 
@@ -164,8 +177,12 @@
             return qiCost;
         }
 
+        /**
+         * Changes the Qi to pay. A cost cannot become a refund: a negative value counts as zero.
+         * NaN and infinite values are ignored.
+         */
         public void setQiCost(float qiCost) {
-            this.qiCost = qiCost;
+            this.qiCost = adjusted(qiCost, this.qiCost);
         }
     }
 
@@ -215,8 +232,12 @@
             return amount;
         }
 
+        /**
+         * Changes the size of the shift. Its direction stays {@link #towardYin()}: a negative
+         * value counts as zero. NaN and infinite values are ignored.
+         */
         public void setAmount(float amount) {
-            this.amount = amount;
+            this.amount = adjusted(amount, this.amount);
         }
 
         public boolean towardYin() {
@@ -274,8 +295,12 @@
             return amount;
         }
 
+        /**
+         * Changes the karma to gain. A gain cannot clear karma: a negative value counts as zero.
+         * NaN and infinite values are ignored.
+         */
         public void setAmount(float amount) {
-            this.amount = amount;
+            this.amount = adjusted(amount, this.amount);
         }
 
         public boolean farmed() {
@@ -399,8 +424,12 @@
             return qi;
         }
 
+        /**
+         * Changes the Qi to harvest. A harvest cannot drain the killer: a negative value counts
+         * as zero. NaN and infinite values are ignored.
+         */
         public void setQi(float qi) {
-            this.qi = qi;
+            this.qi = adjusted(qi, this.qi);
         }
     }
 
